The home tab's diagnostics are weak. When the search hint can't be filled, every cause (no cache yet, no "search" object, broken JSON) ends in the same bare stack trace. The scroll view's touch log shows only a state number, not which page or fragment produced it. Both should say what actually happened.

Today loadSearchText reads the cached global search JSON and falls into one catch block for every failure. A null cache makes the JSONObject constructor throw. A missing "search" object makes the optString call throw a NullPointerException. Malformed JSON throws a JSONException. All three end in e.printStackTrace(), so a fresh install with no cache looks like a crash in the log. Meanwhile the touch callback logs "onEvent->state=" under the tag "dbg". That says nothing about which pager position was current or whether the fragment was a RectSubListFragment, a SubscribeHomeFragment, or still null. So a -1 state cannot be told apart from "page not created yet" versus "subscription page showing a non-login child".

I'd rather make the expected cases explicit than keep leaning on exceptions. A null cache becomes an early return with a short log line, and so does a null searchInfo. The catch block then only sees real parse problems. It logs the offending cache text and the exception through LogUtils.e, the logger this class already uses, and keeps printStackTrace so the trace isn't lost. For the touch log I keep the same level and call but use a meaningful tag. I add mContentVp.getCurrentItem() and the fragment's simple class name, or "null" when getFragment returned nothing.

Behaviour must not change. The touch callback still returns true only for STATE_NO_DATA. Every failure path of loadSearchText still leaves mSearchInfoTv untouched, and an empty text still leaves the hint unchanged. The leading comment in loadSearchText describes the throw-and-catch path for a null cache and a missing object, so it must be corrected. A test should pin down that a null cache, "{}" and "abc" all leave the hint as it was, and that {"search":{"text":"X"}} still shows 大家都在搜"X".

For example, with cache null the present code prints a NullPointerException trace. The new code logs one line saying there is no cached key_global_search and returns. With cache "{}" the present code again prints an NPE trace. The new code logs that there is no "search" object, along with the cache "{}". A touch while position 1's page is not yet created used to log "onEvent->state=-1". It now logs "onEvent->position=1, fragment=null, state=-1".

@@ -158,7 +158,9 @@
                             state = fragment1.getUEView().getState();
                         }
                     }
-                    LogUtils.e("dbg", "onEvent->state=" + state);
+                    LogUtils.e("RectHomeFragment", "onEvent->position=" + mContentVp.getCurrentItem()
+                            + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                            + ", state=" + state);
                     if (state == UEView.STATE_NO_DATA) {
                         return true;
                     }
@@ -224,18 +226,27 @@
     }
 
     private void loadSearchText() {
-        // Expects JSON like {"search":{"text":"X"}}, which shows 大家都在搜"X". A null cache, a missing
-        // "search" object or other bad JSON throws and is caught. An empty text leaves the hint
-        // unchanged.
+        // Expects JSON like {"search":{"text":"X"}}, which shows 大家都在搜"X". A null cache or a missing
+        // "search" object is logged and leaves the hint unchanged; other bad JSON throws, is caught
+        // and logged. An empty text leaves the hint unchanged.
         String cache = PreferencesUtils.getPreference(mContext, "default_pref", "key_global_search", null);
+        if (cache == null) {
+            LogUtils.e("RectHomeFragment", "loadSearchText->no cached key_global_search, keep default hint");
+            return;
+        }
         try {
             JSONObject data = new JSONObject(cache);
             JSONObject searchInfo = data.optJSONObject("search");
+            if (searchInfo == null) {
+                LogUtils.e("RectHomeFragment", "loadSearchText->no \"search\" object in cache: " + cache);
+                return;
+            }
             String query = searchInfo.optString("text");
             if (!TextUtils.isEmpty(query)) {
                 mSearchInfoTv.setText(String.format("大家都在搜\"%s\"", query));
             }
         } catch (Exception e) {
+            LogUtils.e("RectHomeFragment", "loadSearchText->bad cache json: " + cache + ", " + e);
             e.printStackTrace();
         }
     }
